Reading software FRU records through the legacy export always fails with "not initialised" when FRU 0 holds only zeros after its first byte, even though the requested records were already read. Diagnostic and recovery tools need to see exactly what a blank or half-provisioned BMC holds. The read command should let a caller switch that check off with `setInitialisationCheckEnabled(false)`, while the default behaviour stays exactly as it is.

In `readInternal`, every requested index is read into `swfruData` first. After that, FRU 0 is always read, and `checkIsFRU0DataAll0` decides whether the data counts as uninitialised. When it does, the method throws `SWFRUNotInitialedException` and the records that were just read are discarded. That is a sensible default for normal reads. It does nothing for a caller whose whole point is to look at a board that has not been provisioned yet. That caller has no way to get the bytes, short of downloading and parsing the file itself.

I want a per-instance switch that defaults to on. The `initialisationCheckEnabled` field starts as `true`, and a public `setInitialisationCheckEnabled(boolean)` returns `this`, so a caller can write `new RedfishLegacySWFRUReadCommand().setInitialisationCheckEnabled(false)`. I considered adding a boolean parameter to each of the three read methods. Those methods come from `SWFRUReadCommand`, though, and their signatures have to stay as they are. A separate set of non-checking read methods would simply duplicate those three. Because the state lives on the instance, the interface methods remain untouched. Any instance the framework builds keeps the check unless someone turns it off. The legacy write command creates its own instance and only calls `downloadFRUFileFromBmc`, so it is not affected.

The switch covers only the FRU 0 content check in `readInternal`. When it is off, FRU 0 is not read for the check at all. If the caller asked for index 0, it is still read through the normal loop. The other path that throws `SWFRUNotInitialedException` is in `downloadFRUFileFromBmc`, for an export bundle that has no SW_FRU entry. I leave that one alone: without a file there is nothing to return. The task does not promise to suppress it. The local copy is still deleted in the `finally` block either way. Two comments describe the FRU 0 check as unconditional: the one on the no-argument case of `readSWFRUData`, and the one above the check itself. Both need rewording, or they become wrong.

Take a file whose FRU 0 is `{0x01, 0x00, 0x00, 0x00}`, and a call to `readSWFRUData(3)`. Today index 3 is read, FRU 0 counts as all zero after byte 0, and the call throws `SWFRUNotInitialedException`. With the new code and the default setting, the result is identical. With the check disabled, the call returns an `SWFRUData` holding key 3 and raises no exception. The same file with `readSWFRUData()` and the check disabled returns an empty `SWFRUData`, after a download and no record reads.

Tests should cover three cases. With the default instance, an all-zero FRU 0 still throws. With the check disabled, the requested records come back for the same file. With the check disabled, a bundle missing the SW_FRU entry still throws `SWFRUNotInitialedException`. It is also worth confirming that the setter returns the same instance, so chaining works.

@@ -88,11 +88,28 @@
     @Override
     public SWFRUData readSWFRUData(int... aIndexs) throws BMCCommandRequestException {
         try {
-            // With no indices the result is empty, but the download and the FRU 0 check still run.
+            // With no indices the result is empty, but the download still runs, and so does the
+            // FRU 0 check unless it has been switched off.
             return readInternal(IntStream.of(aIndexs));
         } catch (IOException e) {
             throw BMCCommandRequestException.as(bmcConfig, e);
         }
+    }
+
+    /**
+     * When true (the default), reads throw SWFRUNotInitialedException if FRU 0 is all zero after
+     * its first byte.
+     */
+    private boolean initialisationCheckEnabled = true;
+
+    /**
+     * Switches the FRU 0 initialisation check on or off for this instance. With it off, the
+     * requested records are returned even from an uninitialised FRU file. A missing SW_FRU entry
+     * in the export is still reported as SWFRUNotInitialedException.
+     */
+    public RedfishLegacySWFRUReadCommand setInitialisationCheckEnabled(boolean aEnabled) {
+        this.initialisationCheckEnabled = aEnabled;
+        return this;
     }
 
     private SWFRUData readInternal(IntStream aIdxs) throws IOException, BMCCommandRequestException {
@@ -107,13 +124,15 @@
             // under key 256.
             aIdxs.forEach(index -> swfruData.put(index, handler.read((byte) index)));
 
-            // FRU 0 is always read, whatever was requested, and serves only as the initialisation
-            // check.
-            byte[] fru0 = handler.read((byte) 0);
-            // If every byte of FRU 0 after the first is zero, the data counts as uninitialised,
-            // and the call throws even though the requested indices were already read.
-            if (checkIsFRU0DataAll0(fru0)) {
-                throw new SWFRUNotInitialedException(bmcConfig);
+            // Unless the check is switched off, FRU 0 is read whatever was requested and serves
+            // only as the initialisation check.
+            if (initialisationCheckEnabled) {
+                byte[] fru0 = handler.read((byte) 0);
+                // If every byte of FRU 0 after the first is zero, the data counts as uninitialised,
+                // and the call throws even though the requested indices were already read.
+                if (checkIsFRU0DataAll0(fru0)) {
+                    throw new SWFRUNotInitialedException(bmcConfig);
+                }
             }
 
             return swfruData;
